A product's title block draws one tag for every gallery entry that has an image name or a city, however many there are. A product with a long gallery therefore gets a tag row of unbounded length, and a screen has no way to keep it short. Let a screen set on the adapter how many tags a product shows at first. When more exist, a small label after them should say how many are held back, counting only entries that would draw a tag. Tapping it reveals them all; binding again folds the row. With no limit set, everything stays as it is today.

The bind method clears rootLayout and then walks every ShopModel in the gallery, adding a view to the row as it goes. An entry with a non-null name becomes an ImageView, an entry without one but with a non-empty city becomes an inflated text label, and an entry with neither adds nothing. Nothing in that loop looks at how many views it has already added. The length of the row is decided entirely by the data.

That matters because each tag is laid out with WRAP_CONTENT width and a right margin, so every extra tag makes the row wider. I infer from the LinearLayout.LayoutParams that the row is a single horizontal line, in which case later tags probably run past the edge where nobody can reach them. I would still check the layout resource for that. Even if it wraps or scrolls, a title block is a poor place for an unlimited list.

What I want is a number on the adapter, a label such as "+2" after the last tag shown, and a tap that unfolds the rest. The limit belongs on the adapter and not on the model, because it is a choice about the screen and not about the product. It is zero unless someone sets it, and zero or less means no limit, so a screen that never asks for folding sees the same tags in the same order.

I choose a setter over a constructor argument. The detail activity builds the adapter with a plain no-argument constructor, and a presenter selector looks it up by class, so construction without arguments has to keep working. A setter leaves the implicit constructor untouched and also serves code that is handed an adapter it did not create. The price is that rows already bound do not react to a later call, which the comment on setMaxTags states.

The obvious shortcut is to stop the existing loop once the limit is reached and print the gallery size minus the limit. That gives wrong numbers, because the gallery may hold entries that draw nothing. So I first collect the drawable entries into a list, using the same two conditions the loop applies today: a non-null name, or a city that TextUtils.isEmpty does not reject as empty. The number on the label is then exactly the number of tags a tap brings up.

Take a gallery of five entries: one with an image name, one with the city "Lyon", one with neither, one with "Oslo" and one with "Bergen". Under the present lines the row gets four views: the image, then the labels "Lyon", "Oslo" and "Bergen". With a limit of 2, the collected list has four entries, the row shows the image and "Lyon", and the label reads "+2". Subtracting from the raw size would have said "+3" and promised a tag that never comes.

The same gallery with a limit of 4 gives Math.min(4, 4), so all four tags appear and no label follows, since the label needs count to be below the list size. A limit of 9 is clamped to 4 and behaves likewise. With the limit left at 0, count is the full list size and the row holds the same four views as now. A null or empty gallery leaves the list empty, and the row is simply cleared.

Unfolding needs the same drawing code as binding, so I move it out of the bind method into showTags, which takes the list and how many to draw. The tap handler calls it again with tags.size(), which clears the row, label included, and rebuilds it in full. The alternative is to keep the hidden views in the row with visibility GONE, but that would start loading images for tags that may never be seen. Rebuilding does ask for the first few images again on a tap, which I accept.

The count label reuses ProductLabelTextBinding, the same layout as the city tags, so it matches them in style and height without a new resource. That is why inflating a text label becomes the small helper addTextTag, which returns the view so the tap handler can be attached to it. Its parameter is a CharSequence, which is all both TextUtils.isEmpty and setText need. The layout params get a helper too, since images and labels both want a fresh instance with the dp14 height and dp5 margin.

Holder reuse is the case most likely to go wrong. The unfolded state is not stored in any field; it exists only as the views in the row. Each bind goes through showTags, which starts with removeAllViews, so an unfolded product cannot leak its tags or its label into the next one. The tap handler captures the list from its own bind, and it disappears with the label. The consequence is that binding the same product again folds it, which I find reasonable and easy to predict.

Two smaller points remain. Views built on a tap use whichever context the adapter has cached at that moment, through the same getContext call that binding uses; with a single screen per adapter that is the same context. Also, with one tag over the limit the label reads "+1" and takes about as much room as a short tag would. I leave that alone, because a special case would make the limit mean something other than what was set.

A test should bind the five-entry gallery with no limit and expect four children, then with a limit of 2 and expect three children, the last reading "+2". Clicking that child should leave four children and no count label. Binding the holder again should bring back three, and binding a product without a gallery should leave none. A limit equal to the number of drawable entries deserves its own check, because that boundary decides whether a pointless "+0" could ever appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProductBaseModel into a product title block made of three parts. These are the subtitle
- * with an optional clickable brand segment, a row of image or text tags built from the gallery,
+ * with an optional clickable brand segment, a row of image or text tags built from the gallery
+ * and folded behind a count label when it exceeds an optional limit,
  * and an optional sale line that opens a link. The adapter stores the parent Context in
  * onCreateViewHolder, and the holder reads it through the static getContext while building tag
  * views, so holder creation must come before binding.
@@ -34,7 +35,13 @@
 import product.databinding.ProductLabelTextBinding;
 import product.databinding.ProductTitleInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagAdapter extends e_2<ProductBaseModel> {
+
+    /** Most tags shown before the rest fold behind a count label; zero or less means no limit. */
+    private int maxTags;
 
     /**
      * A span that draws its text in a fixed color without the default underline; concrete
@@ -85,34 +92,17 @@
                 binding.tvPrice.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.tvPrice.setText(createSpan(item.getSubtitle(), item.getBrand(), item.getShopName()));
             }
-            // Tags from a previous bind are removed first, because the holder is reused for other
-            // items and would otherwise accumulate views.
-            binding.rootLayout.removeAllViews();
+            // An entry with neither a name nor a city draws nothing, so it is left out here and
+            // does not count towards the limit or the number on the count label.
+            List<ShopModel> tags = new ArrayList<>();
             if (item.getGallery() != null && !EmptyUtils.isEmpty(item.getGallery().getItems())) {
                 for (ShopModel shopModel : item.getGallery().getItems()) {
-                    // Each tag takes its width from its content, with the dp14 dimension as its
-                    // height and the dp5 dimension as its right margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtils.dimenToPx(R.dimen.dp14));
-                    layoutParams.setMargins(0, 0, ScreenUtils.dimenToPx(R.dimen.dp5), 0);
-                    // A non-null name yields an image tag loaded from that name. Otherwise a
-                    // non-empty city yields a text label, and an entry with neither adds nothing.
-                    if (shopModel.getName() != null) {
-                        ImageView imageView = new ImageView(getContext(TagAdapter.this));
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        binding.rootLayout.addView(imageView, layoutParams);
-                        c_2.e(getContext(TagAdapter.this)).a(shopModel.getName()).a(imageView);
-                    } else {
-                        if (!TextUtils.isEmpty(shopModel.getCity())) {
-                            ProductLabelTextBinding labelTextBinding = ProductLabelTextBinding.inflateText(LayoutInflater.from(getContext(TagAdapter.this)), binding.rootLayout, false);
-                            labelTextBinding.textView.setText(shopModel.getCity());
-                            binding.rootLayout.addView(labelTextBinding.h(), layoutParams);
-                        }
+                    if (shopModel.getName() != null || !TextUtils.isEmpty(shopModel.getCity())) {
+                        tags.add(shopModel);
                     }
                 }
             }
+            showTags(tags, maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size());
             // The sale line appears only when the sale info and its title are both non-null, and
             // the title, link text and divider are shown or hidden together.
             if (item.getSaleInfo() != null && item.getSaleInfo().getTitle() != null) {
@@ -133,6 +123,52 @@
         }
 
         /**
+         * Rebuilds the tag row with the first count tags. If any are left over, a label with their
+         * number follows, and tapping it rebuilds the row with every tag.
+         */
+        private void showTags(List<ShopModel> tags, int count) {
+            // Tags already in the row are removed first, because the holder is reused for other
+            // items and would otherwise accumulate views.
+            binding.rootLayout.removeAllViews();
+            for (ShopModel shopModel : tags.subList(0, count)) {
+                // A non-null name yields an image tag loaded from that name. Otherwise the city
+                // yields a text label.
+                if (shopModel.getName() != null) {
+                    ImageView imageView = new ImageView(getContext(TagAdapter.this));
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    binding.rootLayout.addView(imageView, createTagParams());
+                    c_2.e(getContext(TagAdapter.this)).a(shopModel.getName()).a(imageView);
+                } else {
+                    addTextTag(shopModel.getCity());
+                }
+            }
+            if (count < tags.size()) {
+                addTextTag("+" + (tags.size() - count)).setOnClickListener(view -> showTags(tags, tags.size()));
+            }
+        }
+
+        private View addTextTag(CharSequence text) {
+            ProductLabelTextBinding labelTextBinding = ProductLabelTextBinding.inflateText(LayoutInflater.from(getContext(TagAdapter.this)), binding.rootLayout, false);
+            labelTextBinding.textView.setText(text);
+            View label = labelTextBinding.h();
+            binding.rootLayout.addView(label, createTagParams());
+            return label;
+        }
+
+        /**
+         * Each tag takes its width from its content, with the dp14 dimension as its height and the
+         * dp5 dimension as its right margin.
+         */
+        private LinearLayout.LayoutParams createTagParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.dimenToPx(R.dimen.dp14));
+            layoutParams.setMargins(0, 0, ScreenUtils.dimenToPx(R.dimen.dp5), 0);
+            return layoutParams;
+        }
+
+        /**
          * The text is the price followed by the shop, and the span covers only the shop part. For
          * example, a price of "¥99 " (4 chars) and a shop of "ABCD" (4 chars) give a span from
          * index 4 to 8.
@@ -148,6 +184,14 @@
     public Context context;
 
     /**
+     * Sets how many tags a product shows before the rest fold behind a count label. Zero or less
+     * shows every tag. Rows already bound keep their tags until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * Returns the context cached by onCreateViewHolder, which is null until the first holder has
      * been created.
      */
